Net pay on the latest payslip comes out in whatever number format the payload happens to use, so an employee can see 1997.0元, or an exponent form such as 1.23456785E7元 for a large amount. The bean should hand out net pay as a normal yuan amount with exactly two decimals. Missing net pay must stay empty, and text that isn't a number must still come through as sent.

Today getRealWages does one thing beyond returning the field: it swaps null for an empty string. Anything else goes out exactly as it arrived. That would be fine for a name, but this value is an amount of money, and MyWagesDetailActivity puts it straight on screen with 元 appended. The text probably starts life as a floating-point number on the sending side, since a value like 1997.0 is what printing a double gives. So the defect is that a number's transport form is treated as its display form.

Two inputs show it. With realWages set to 1997.0, the present getter returns 1997.0 and the employee reads 1997.0元, which is not how yuan and fen are written. With 1.23456785E7, which is how Java prints a double of that size, the getter returns the exponent text untouched, and that is unreadable on a payslip. Under the new getter the first becomes 1997.00 and the second 12345678.50.

I want the formatting in the getter and not in setRealWages. A JSON mapper may fill the field directly and never call the setter, so a fix there could silently do nothing; the getter is the one point every reader passes through. It also leaves the stored text as received. For the conversion I prefer BigDecimal over parsing to a double: it takes the decimal text exactly, accepts exponent notation, and toPlainString never produces an exponent. A format call through String.format would also depend on the device locale for its digits and separator, which I don't want in a wage figure.

Two decimals means a choice about longer fractions. Fen is the smallest unit, so anything beyond it is most likely floating-point residue, and I round half up: 1997.005 gives 1997.01, and 1997.1000000000001 gives 1997.10. Null still yields the empty string, so a payslip without net pay looks as it does now. Text BigDecimal cannot read, for instance a masked *** or 1,997.00 with a grouping comma, raises NumberFormatException, and in that case I return the field as it was sent, because showing the sender's text beats failing or blanking it. An empty string takes the same path and stays empty. Surrounding spaces are trimmed before parsing only, so they no longer keep a valid number from being formatted.

The signature stays a String, so the activity needs no change; only the text it shows differs. The one thing still to check is whether any other code compares this text with a raw payload value, which seems unlikely for a display bean. Tests should pin 1997.0 to 1997.00, a whole 8000 to 8000.00, the exponent case, a negative amount such as -12.5 to -12.50, the half-up rounding, and null, empty and non-numeric text passing through as described.

@@ -8,6 +8,8 @@
  */
 package com.dalvoto.manage.model.bean.hr.wages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,8 +60,23 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Net pay ready to show as a yuan amount: always two decimals and never in exponent form,
+     * whatever number text was sent, so 1997.0 reads as 1997.00. Digits beyond the second decimal
+     * are rounded half up. Text that is not a number comes back as sent.
+     */
     public String getRealWages() {
-        return realWages == null ? "" : realWages;
+        if (realWages == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(realWages.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty, masked or already grouped text: leave it to the reader as it is.
+            return realWages;
+        }
     }
 
     public void setRealWages(String realWages) {
